The class book screen only works when it is placed directly at the root of its activity. If the composition's context is a themed or otherwise wrapped context around the activity, opening either page or pressing back crashes, although a perfectly good host exists. The loading view is also left for the surrounding layout to position, so inside a column it can end up with no room at all. The screen should work wherever it is embedded under a FragmentActivity, with loading centred on top of the pages. Without such a host it should still fail with ClassCastException.

The screen makes two assumptions about where it lives, and both are written into its own comments. One is that the local context is the activity itself. The other is that whatever surrounds the screen stacks its children on top of each other. Both probably hold when the composable is the only content of an activity. Neither is guaranteed by Compose, and neither is expressed in the signature, so a caller who embeds the screen elsewhere finds out at run time.

The context assumption appears three times. The back handler does a hard cast of the context to Activity before calling finish, and both pages hard cast it to FragmentActivity to reach supportFragmentManager. An Android context is very often a chain: a ContextThemeWrapper, or any other ContextWrapper, sits around the activity and delegates to it. When a compose view is created from such a context, the local context is the wrapper. The wrapper is not an Activity by type, even though the activity is one step away.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the book page evaluates context as FragmentActivity during composition and throws ClassCastException, so the screen never shows. If composition got past that point, the back handler would fail on context as Activity in the same way. With the new lookup, the first step sees a wrapper, moves to its base context, finds a FragmentActivity there and returns it. The page then gets that activity's fragment manager, and back finishes that same activity.

When the context already is the FragmentActivity, the lookup has to be a no-op, and the order of the branches matters for that. An activity is itself a ContextWrapper, so testing for the wrapper first would step past the very object I want and land on its base. I test for FragmentActivity first, so the ordinary case returns immediately with the same object that the cast yields today.

I want one lookup shared by all three places rather than three loops or three safe casts. A safe cast with a null fallback would be the smaller change, but it would turn a crash into an empty page and a back button that does nothing, which is harder to diagnose and still wrong. The host is there; the code simply does not look far enough. A private extension on Context keeps this inside the screen and adds nothing that other code could start to depend on.

Asking the callers to pass in the activity or the fragment manager is the other obvious route. It would make the dependency explicit, but it changes the signatures of public composables, and the back handler would need its own parameter as well. Since the information is already reachable from the local context, I prefer to leave the signatures of ClassBookScreen, BookPage and ExplanationBookPage exactly as they are, so that existing calls need no attention.

The back handler today needs only an Activity, while the pages need a FragmentActivity. Using the stricter type for both sounds like a narrowing, but in practice it is not one. The pager composes one of the two pages as soon as the screen appears, and each page already demands a FragmentActivity, so a plain Activity host fails before anyone can press back. One lookup for one type is therefore enough, and the plain Activity import has no remaining purpose.

There still has to be an answer for a context chain with no FragmentActivity in it, for instance an application context or a plain Activity. Today that is a ClassCastException, and I keep that type rather than switching to an illegal state error, because nothing about the unsupported case is meant to change. The message will say what is missing. A plain Activity goes through the wrapper branch to its base, which is no longer a wrapper, and ends in that exception, so the outcome matches the present one.

The second assumption concerns the loading view. The screen emits a Column that fills the maximum size and then, when showLoading is true, emits Loading after it as a separate sibling. The composable therefore has one root most of the time and two while loading. What happens to the second one is entirely up to the parent: a stacking parent overlays it, a column puts it below, and a row puts it to the side.

A concrete case shows how bad that gets. Suppose the caller places the screen in a Column 2000 pixels high and showLoading becomes true. The inner Column fills all 2000 pixels, which leaves a maximum height of 0 for Loading, so the user sees no loading state at all. With a Box around both, the Box takes the 2000 pixels, the pager column fills it, and Loading is measured with up to 2000 pixels available and placed over the column.

I put Loading last inside the Box, because later children are drawn above earlier ones, and I centre the content. If Loading fills its space, which it probably does, centring makes no difference. If it only wraps a spinner and a title, the middle of the page is where a user expects it, not the top left corner. The pager column fills the Box, so the alignment does not affect it. The background stays on the column, so the page colour is unchanged when nothing is loading.

I also considered leaving the two roots alone and documenting that callers must provide a Box. That keeps the trap and merely describes it better. The screen is what knows that loading belongs on top of its own pages, so the stacking should live there. It also means that toggling showLoading no longer changes the number of nodes the screen hands to its parent, so a caller that spaces its children will not see the layout shift. The column keeps its place as the first child, so showing the overlay does not disturb the pager.

Several comments become false along the way and need to follow the code. The header says that the loading view is drawn next to the pager column and that the context is cast to two activity types. The remark above the header bar warns that the cast throws if the context is not an Activity, and the one above the loading check says that its position depends on the caller. Each should describe the new behaviour, while the notes on the pager's missing else branch and on the fragments stay true as they are.

Tests should pin down three things. First, hosting the screen under a ContextThemeWrapper around a FragmentActivity must compose both pages, and back must finish that activity; two nested wrappers are worth a case too. Second, a context with no FragmentActivity behind it must still throw ClassCastException. Third, with the screen inside a Column and showLoading true, the loading title must be displayed within the screen's bounds. Loading's own sizing still has to be checked by eye, since centring only matters if it does not fill the space.

@@ -2,15 +2,18 @@
  * Builds a two-page class book screen: a header and a horizontal pager switch between a book list
  * page and an explanation list page for one class. Each page hosts a fragment through
  * FragmentContainer, using the host activity's support fragment manager. Loading flags are
- * collected from LoadingState and drive a Loading view drawn next to the pager column. The book
- * page also shows a tappable search box that opens BookSearchActivity. Because the context is cast
- * to Activity and FragmentActivity, these composables need a FragmentActivity as host.
+ * collected from LoadingState and drive a Loading view stacked on top of the pager column. The
+ * book page also shows a tappable search box that opens BookSearchActivity. The host is looked up
+ * through any ContextWrapper layers, so these composables need a FragmentActivity somewhere in the
+ * context chain, but the context itself may be a wrapper around it.
  */
 package com.zalbevia.student.compose.ui.classbook.screen
 
-import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,6 +58,19 @@
 private const val BOOK_PAGE = "课本"
 private const val EXPLANATION_BOOK_PAGE = "讲解课件"
 
+/**
+ * Finds the FragmentActivity that hosts this context. LocalContext may be a ContextThemeWrapper or
+ * another wrapper around the activity, so a direct cast is not enough.
+ *
+ * @throws ClassCastException if there is no FragmentActivity in the context chain.
+ */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity = when (this) {
+    // An activity is a ContextWrapper too, so this check has to come first.
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> throw ClassCastException("No FragmentActivity found in the context chain, ended at $this")
+}
+
 @Composable
 fun ClassBookScreen(loadingState: LoadingState, classId: Int) {
     val context = LocalContext.current
@@ -69,36 +85,43 @@
     val loadingTitle by loadingState.loadingTitle.collectAsState()
     val loadingTransparent by loadingState.loadingTransparent.collectAsState()
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = Color(0xFFF6F6F6))
+    // The Box is the only root of this screen, so the stacking of pages and loading view does not
+    // depend on the caller's layout.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
     ) {
-        // Back finishes the hosting activity, and the cast throws ClassCastException if the
-        // context is not an Activity.
-        PagerHeader(pagerState = pagerState, pageList = pageList, onBack = {
-            (context as Activity).finish()
-        })
-
-        // The when has no else branch, so a pageList entry without a matching constant would
-        // render an empty page.
-        HorizontalPager(state = pagerState) { page ->
-            when (pageList[page]) {
-                BOOK_PAGE -> {
-                    BookPage()
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color(0xFFF6F6F6))
+        ) {
+            // Back finishes the hosting activity, which may sit behind one or more context
+            // wrappers.
+            PagerHeader(pagerState = pagerState, pageList = pageList, onBack = {
+                context.findFragmentActivity().finish()
+            })
+
+            // The when has no else branch, so a pageList entry without a matching constant would
+            // render an empty page.
+            HorizontalPager(state = pagerState) { page ->
+                when (pageList[page]) {
+                    BOOK_PAGE -> {
+                        BookPage()
+                    }
+                    EXPLANATION_BOOK_PAGE -> {
+                        ExplanationBookPage(classId)
+                    }
                 }
-                EXPLANATION_BOOK_PAGE -> {
-                    ExplanationBookPage(classId)
-                }
+
             }
 
         }
-
-    }
-    // Loading is emitted after the Column as a sibling, so where it appears depends on the
-    // caller's layout.
-    if (showLoading) {
-        Loading(msg = loadingTitle, isTransparent = loadingTransparent)
+        // Loading comes after the Column inside the Box, so it is drawn above the header and the
+        // pages.
+        if (showLoading) {
+            Loading(msg = loadingTitle, isTransparent = loadingTransparent)
+        }
     }
 }
 
@@ -113,7 +136,9 @@
         SearchBox()
         // The lambda receives the container id and adds a BookListFragment built with false into
         // that slot.
-        FragmentContainer(fragmentManager = (context as FragmentActivity).supportFragmentManager) { id ->
+        FragmentContainer(
+            fragmentManager = context.findFragmentActivity().supportFragmentManager
+        ) { id ->
             add(
                 id, BookListFragment.getInstance(false)
             )
@@ -127,7 +152,9 @@
 
     // The classId from ClassBookScreen is passed to the fragment factory, so the list shown is
     // tied to that class.
-    FragmentContainer(fragmentManager = (context as FragmentActivity).supportFragmentManager) { id ->
+    FragmentContainer(
+        fragmentManager = context.findFragmentActivity().supportFragmentManager
+    ) { id ->
         add(id, BookExplanationListFragment.getInstance(classId))
     }
 }
